Saving a picture through the file helper can only limit its size in megabytes, and that limit works through JPEG quality alone. The width and height never change, so a large camera photo is stored with all its pixels and at visibly poor quality, and may still miss the limit. Callers should also be able to give saveResizedImage a limit in pixels for the longer side, so that a larger picture is shrunk in proportion before its quality is chosen. Smaller pictures must not be enlarged, the caller's bitmap must stay usable, and existing calls must behave as they do now.

Despite its name, saveResizedImage never resizes anything in pixels. It encodes the bitmap once at quality 100 to measure it, derives a quality from the ratio of the limit to that measurement, and then encodes the same bitmap again into the file. The only lever is JPEG quality, and the bitmap that reaches the file has exactly the width and height it arrived with.

That lever runs out quickly. The computed quality is held between 20 and 100, so once the ratio falls below a fifth, the limit stops having any effect. Past that point the file is both ugly and possibly too large, because quality 20 is used whether or not it is enough. Fewer pixels would help on both counts, and a caller has no way to ask for them here.

Take a 4000 x 3000 photo that encodes to 10,000,000 bytes at full quality, with a limit of 1 MB. Today the ratio gives 10, the floor lifts it to 20, and the file holds 4000 x 3000 pixels at quality 20. With a side limit of 2048 the picture becomes 2048 x 1536, about 3.1 million pixels instead of 12 million. If that smaller picture encodes to 2,500,000 bytes, the same formula gives 40. The byte figures are only for illustration, but the direction holds: fewer pixels leave more room for quality.

I want this as an extra argument on a second form of saveResizedImage, not as a change to the existing one. The class implements IFileHelper, and an override has to keep the parameters its interface declares, so adding one to the present function would mean changing that interface too. The four-argument function therefore stays and passes null for the side limit. Code that holds only the interface type will not reach the new form until the interface offers it, which is probably a sensible follow-up once a screen needs it.

The other route would be to shrink automatically whenever quality reaches its floor. That would make the megabyte limit firmer, but it would silently change the dimensions of pictures that callers save today. At least one test saves "avatar.jpg" with a limit of 2 and takes the file and uri from the result, and I would rather such calls keep their exact outcome. An explicit pixel limit is also easier to reason about: the caller knows what size it needs to display or upload.

The order of the steps matters. Scaling has to come before the measuring encode, otherwise the quality would be worked out from the large picture and then applied to the small one, which would compress it far more than necessary. So both encodes must use the scaled bitmap. When there is no megabyte limit, the measuring step is skipped as it is now, quality stays at 100, and the side limit still applies on its own.

Null and zero already mean "no sizing" for the megabyte limit, so I treat the side limit the same way. I include negative values as well, because a negative scale would otherwise collapse the picture to a single pixel once each side is forced to at least one. A picture whose longer side is equal to or below the limit is returned untouched: 800 x 600 with a limit of 2048 goes through both encodes as the very same object, so its file comes out as it would without the option.

Rounding needs care for very narrow pictures. A 10000 x 3 strip limited to 1000 scales to a height of 0.3, which rounds to 0, and createScaledBitmap throws for a zero dimension. Keeping each side at one pixel or more gives 1000 x 1 instead. The proportions are slightly off in that extreme case, which seems better than returning an error for a picture that can be saved.

Ownership is the part most likely to go wrong. A scaled bitmap is a temporary that nobody outside the function ever sees, so it should be recycled when the work is done, on failure as well as success. The caller's bitmap must never be recycled, since a screen may still be showing it. An identity comparison in the finally block separates the two cases: target starts as image, and only a different object gets recycled. I do that before closing the stream, so a failing close cannot skip it; by then no encode still needs the pixels.

The scaling call sits inside the try, so an exception from it comes back as Result.Error like any other failure here. An OutOfMemoryError is not an Exception and would still escape, but the encodes are exposed to the same thing today, so I leave that alone. The scaling helper stays private, because it sometimes hands back its own argument, and that is an awkward contract to offer more widely.

One thing to check on a device is a bitmap with the hardware configuration, which the platform's newer image decoder can produce. As far as I know createScaledBitmap accepts those by working on a copy, but a software-only test would not prove it. Filtering is on, since a photo shrunk without it looks jagged.

Tests should pin the dimensions by decoding the saved file: 4000 x 3000 with 2048 gives 2048 x 1536, and a portrait picture is limited by its height. A small picture, and a null, zero or negative side limit, should keep their size. A narrow strip should save without an error. After each save the source bitmap's isRecycled should be false, including when saving fails. Finally, the four-argument call should still produce a file with the source's full width and height.

@@ -4,7 +4,8 @@
  * and the byte count from getContentSize, then decodes with loadBitmap and reports through
  * onSuccess or onFailure. copyUriToCache hands the opened stream to copyStreamTo, which writes
  * into a folder under cacheDir. saveResizedImage writes to the cache "images" folder and returns a
- * FileProvider uri. No state is kept between calls.
+ * FileProvider uri. Its longer form first scales the bitmap with scaleToMaxSide when a side limit
+ * is given. No state is kept between calls.
  */
 package `in`.rensanix.utils
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 class FileHelper @Inject constructor() : IFileHelper {
@@ -138,20 +140,38 @@
         image: Bitmap,
         fileName: String,
         maxImageSizeInMb: Int?
+    ): Result<Pair<File, Uri>> = saveResizedImage(context, image, fileName, maxImageSizeInMb, null)
+
+    /**
+     * Saves the image as the shorter form does, but first shrinks it in proportion so that its
+     * longer side is at most maxSideInPx. A null, zero or negative maxSideInPx keeps the full
+     * dimensions. The given image is never changed or recycled.
+     */
+    fun saveResizedImage(
+        context: Context,
+        image: Bitmap,
+        fileName: String,
+        maxImageSizeInMb: Int?,
+        maxSideInPx: Int?
     ): Result<Pair<File, Uri>> {
 
         val imageFolder = File(context.cacheDir, "images")
         var quality = 100
         var stream: FileOutputStream? = null
+        // This is the bitmap that gets written. It stays the caller's own unless scaling is needed.
+        var target = image
 
         try {
+
+            // Scaling comes first, so that the quality below is worked out from the smaller image.
+            target = scaleToMaxSide(image, maxSideInPx)
 
             // A null or zero limit means no sizing, so quality stays at 100.
             if (maxImageSizeInMb != null && maxImageSizeInMb != 0) {
                 val imageSizeStream = ByteArrayOutputStream()
-                // The image is first compressed at full quality in memory, only to measure its
-                // size.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, imageSizeStream)
+                // The image, already scaled if needed, is first compressed at full quality in
+                // memory, only to measure its size.
+                target.compress(Bitmap.CompressFormat.JPEG, 100, imageSizeStream)
                 val imageSize = imageSizeStream.toByteArray().size
                 val maxImageSize: Double = maxImageSizeInMb * 1000000.0
                 // Quality scales with the ratio of limit to full size. With a 1 MB limit,
@@ -166,7 +186,7 @@
             imageFolder.mkdirs()
             val file = File(imageFolder, fileName)
             stream = FileOutputStream(file)
-            image.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            target.compress(Bitmap.CompressFormat.JPEG, quality, stream)
             stream.flush()
             // getUriForFile throws IllegalArgumentException when the file lies outside the
             // provider's configured paths. The catch below returns that as Result.Error.
@@ -180,9 +200,31 @@
             Timber.e(e)
             return Result.Error(e)
         } finally {
-            // The finally block closes the output stream on both success and error.
+            // The finally block frees a scaled copy and closes the output stream on both success
+            // and error. The caller's own bitmap is left alone.
+            if (target !== image) target.recycle()
             stream?.close()
         }
+    }
+
+    /**
+     * Returns image itself when there is no limit or its longer side already fits, so a small
+     * picture is never enlarged. Otherwise it returns a new bitmap with the same proportions,
+     * which the calling function must recycle.
+     */
+    private fun scaleToMaxSide(image: Bitmap, maxSideInPx: Int?): Bitmap {
+        if (maxSideInPx == null || maxSideInPx <= 0) return image
+
+        val longerSide = maxOf(image.width, image.height)
+        if (longerSide <= maxSideInPx) return image
+
+        // With a limit of 2048, 4000 x 3000 gives 2048 x 1536.
+        val scale = maxSideInPx / longerSide.toDouble()
+        // The short side of a very narrow picture can round to 0, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        val width = (image.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (image.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
     }
 
     /**
